The personal tab can show one account's data under another account, or under the logged-out header. If a user switches accounts while offline, the previous customer's name, rank, avatar, balance, points and badges stay on screen. An account-info or order-count response that arrives after a logout, an account switch or a newer reload is still written into the views, so it can overwrite the zeroed logged-out figures. The gift-card shortcut can also be handed the previous account's info. The tab should only ever show data for the customer who is logged in now, and data from the latest load.

Today loginBefore has only two states. When getUserData() is non-null it either starts getPersonInfo or, when offline, shows the no-network toast. Its own javadoc says the figures already on screen are then kept. When getUserData() is null it resets name, points, balance, coupons and the four badges to their zero defaults. Nothing records whose figures are on screen, so "keeps the figures already on screen" is only right if the logged-in customer is the same one the figures were loaded for. The refresh broadcast calls loginBefore. If the account changed between two refreshes and the second one happens offline, the previous customer's nickname, rank label, avatar, balance and order badges stay under the new account.

The second cause is in getPersonInfo. Both anonymous StringHttpResponseHandler callbacks call super.onSuccess and then HttpClient.check, and after that they write straight into the views. They never ask whether the request they answer is still the one the screen wants. Suppose customer 42 is loading, with a balance of "88.5", and the user logs out so the broadcast fires. loginBefore takes the logged-out branch and writes "0.00". Then the 42 response arrives and writes 88.50 into tv_account_balance under the login button. The same happens with a refresh that overlaps an older request: whichever response lands last wins, not whichever was asked for last. The callbacks also fire after the fragment has gone away, and HttpClient.check is handed getContext() at that point.

The third symptom follows from the same missing bookkeeping. The user field is only ever replaced by a successful account-info response, so after a switch from 42 to another customer the gift-card shortcut still passes 42's PersonalObj until the new response arrives. The rank label has the same problem. Unknown rank codes leave the previous text on purpose, and after a switch that previous text belongs to someone else. The avatar behaves the same way: a null head picture keeps whatever image is there.

I want two small pieces of state. The first is displayedCustomerId, the customer whose data is on screen, or null while the zero defaults show. The second is loadGeneration, a counter that grows with every load started and every clear. Each getPersonInfo call captures the customer ID and the new generation in final locals. Each callback drops its response unless the fragment is still added, the generation is still the latest, someone is logged in and that someone is the captured customer. The drop happens before HttpClient.check, so a stale response also raises no check-related toast and never touches a detached context.

I considered comparing only the customer ID inside the callbacks, because it is what the request paths are built from. It would catch logouts and account switches. It would not catch a refresh overlapping an older request for the same customer, where an older and slower response could still overwrite newer figures. The generation counter covers both, and the customer check stays as a second guard that does not depend on every clear bumping the counter. Cancelling the HTTP requests instead would need handles that HttpClient.get may not return, and I would rather not rely on that.

The comparison uses String.valueOf(getUserData().getCustomerID()). That works whatever type getCustomerID returns, and it matches the %s formatting already used in the URLs. Every caller of currentCustomerId checks getUserData() first.

The zero reset is written out twice today, once in operateView and once in loginBefore's logged-out branch. I am pulling it into resetSummary so that both users share one definition. operateView keeps calling only resetSummary at that point, so that initial reset stays exactly what it is now: the same texts and hidden badges, though the loginBefore call further down in operateView now goes through clearAccountDisplay and so replaces the rank label and the avatar from the layout. On top of that, clearAccountDisplay bumps the generation and resets the figures. It also clears the rank text, cancels any pending Picasso load into iv_head_portrait, puts back the R.mipmap.mine_touxiang default that is already used as the error image, and sets user and displayedCustomerId to null. The Picasso cancel matters because a slow avatar download for the old account could otherwise land after the reset.

clearIfAccountChanged compares the current customer with displayedCustomerId and calls clearAccountDisplay when they differ. loginBefore calls it at the top of the logged-in branch, before the network check, so the offline path no longer keeps another account's figures. getPersonInfo calls it too, because onActivityResult calls getPersonInfo directly and skips loginBefore. For the same customer, displayedCustomerId matches and nothing is cleared, so an ordinary refresh keeps its figures until new ones arrive, as it does now. The logged-out branch keeps its visibility changes and then calls clearAccountDisplay in place of the inline resets.

displayedCustomerId is set in each success callback right after parsing, before any view is written. For the account-info response that is right after user is assigned, and for the order list it is right after the OrdersCountObj is read. That way a later parseDouble failure on AccAmount still leaves the ID pointing at the customer whose data partly made it onto the screen, which is the truthful state.

Here is the first example. Customer 42 has balance "88.5" and rank "9" on screen. The account switches to 57, and the refresh broadcast arrives while offline. Today the screen keeps 88.50, the 银卡会员 label, 42's nickname and avatar, and the toast shows. With the change, clearIfAccountChanged sees "57" against "42". The balance becomes 0.00, points and coupons become 0, the name and rank are empty, the avatar goes back to the default, the badges are hidden, and the toast still shows. Tapping the gift card now passes null rather than 42's info.

Here is the second example. A load for 42 is in flight with generation 3, and the user logs out. Today the logged-out reset writes 0.00, and then the late response writes 88.50 and re-shows 42's badges. With the change, clearAccountDisplay moves the generation to 4 and getUserData() is null, so isCurrentLoad fails and the response is dropped. A refresh for the same customer behaves the same way: the first load is generation 5, the second is 6, and only the generation-6 responses are applied.

Some edge cases need care. Both requests of one load share a generation, so they can still finish in either order, and each one updates only its own views, as before. If the newer load fails on the network, the older response it superseded is still dropped, and the screen keeps its existing figures for the same customer. That matches the offline behaviour. A null customer ID turns into the text "null" on both sides and compares consistently. The isShow flag, the request paths, the badge and rank rules and the balance format all stay as they are.

Three comments need updating. loginBefore's javadoc about keeping figures offline becomes conditional on the same customer. The gift-card comment now says the info is null until a load has succeeded for the current account. getPersonInfo's javadoc has to mention that stale responses are ignored.

A test should pin down four cases. First, an offline refresh after an account switch zeroes every figure and clears rank and avatar. Second, a response arriving after logout leaves "0.00" and hidden badges in place. Third, of two overlapping loads for one customer, only the second is applied. Fourth, an offline refresh for the same customer keeps the balance and badges.

@@ -119,6 +119,18 @@
      * onActivityResult sets it true, and it keeps its last value between those events.
      */
     boolean isShow = true;
+    /**
+     * Customer ID whose account info and order counts are currently on screen, or null while the
+     * zero defaults are shown. loginBefore and getPersonInfo compare it with the logged-in
+     * customer, so figures loaded for a previous account are never kept under a new one.
+     */
+    String displayedCustomerId;
+    /**
+     * Counts the loads started by getPersonInfo and the clears done by clearAccountDisplay. A
+     * response is applied only if no newer load, logout or account switch happened after its
+     * request was sent.
+     */
+    int loadGeneration = 0;
 
     /**
      * Hands the layout resource to BaseFragment; no views are touched here.
@@ -175,18 +187,7 @@
         tv_phone_num = (TextView) findViewById(R.id.tv_phone_num);
         // Starts every figure at its zero default, the same values loginBefore writes for a
         // logged-out user, so no layout text shows before data arrives.
-        tv_name.setText("");
-        tv_integral.setText("0");
-        tv_account_balance.setText("0.00");
-        tv_coupon.setText("0");
-        iv_dzf_num_tips.setVisibility(View.GONE);
-        iv_dfh_num_tips.setVisibility(View.GONE);
-        iv_dsh_num_tips.setVisibility(View.GONE);
-        iv_dpj_num_tips.setVisibility(View.GONE);
-        iv_dzf_num_tips.setText("0");
-        iv_dfh_num_tips.setText("0");
-        iv_dsh_num_tips.setText("0");
-        iv_dpj_num_tips.setText("0");
+        resetSummary();
         // The dial intents read this view's text, so this string is also the number that gets
         // called.
         tv_phone_num.setText("400-555-0100");
@@ -390,12 +391,15 @@
     }
 
     /**
-     * Switches the header between the two login states. When logged in but offline, it only shows
-     * a no-network toast and keeps the figures already on screen. When logged out, it resets
-     * balance, points, coupons and badges to zero.
+     * Switches the header between the two login states. When logged in, figures that belong to a
+     * different customer than the logged-in one are cleared first. When logged in but offline, it
+     * then only shows a no-network toast and keeps the figures on screen, which by then are the
+     * current customer's or the zero defaults. When logged out, it resets balance, points, coupons
+     * and badges to zero and drops the account shown before, so late responses are ignored.
      */
     public void loginBefore() {
         if (getUserData() != null) {
+            clearIfAccountChanged();
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 getPersonInfo();
             } else {
@@ -414,21 +418,73 @@
             iv_head_portrait.setVisibility(View.GONE);
             tv_my_head_title.setVisibility(View.VISIBLE);
             btn_my_head_login_regist.setVisibility(View.VISIBLE);
-            tv_name.setText("");
-            tv_integral.setText("0");
-            tv_account_balance.setText("0.00");
-            tv_coupon.setText("0");
-            iv_dzf_num_tips.setVisibility(View.GONE);
-            iv_dfh_num_tips.setVisibility(View.GONE);
-            iv_dsh_num_tips.setVisibility(View.GONE);
-            iv_dpj_num_tips.setVisibility(View.GONE);
-            iv_dzf_num_tips.setText("0");
-            iv_dfh_num_tips.setText("0");
-            iv_dsh_num_tips.setText("0");
-            iv_dpj_num_tips.setText("0");
+            clearAccountDisplay();
         }
     }
 
+    /**
+     * Returns the logged-in customer's ID as text, in the same form the request paths use.
+     * Callers check getUserData() first.
+     */
+    private String currentCustomerId() {
+        return String.valueOf(getUserData().getCustomerID());
+    }
+
+    /**
+     * Clears the account figures when the logged-in customer is not the one they were loaded
+     * for. Leaves them untouched for the same customer, so a refresh does not flicker to zero.
+     */
+    private void clearIfAccountChanged() {
+        if (!currentCustomerId().equals(displayedCustomerId)) {
+            clearAccountDisplay();
+        }
+    }
+
+    /**
+     * Tells whether a response from the load with this generation, started for this customer, may
+     * still be shown: the fragment is attached, no newer load or clear has happened and the same
+     * customer is still logged in.
+     */
+    private boolean isCurrentLoad(int generation, String customerId) {
+        return isAdded()
+                && generation == loadGeneration
+                && getUserData() != null
+                && customerId.equals(currentCustomerId());
+    }
+
+    /**
+     * Puts name, points, balance, coupons and the four order badges back to their zero defaults.
+     */
+    private void resetSummary() {
+        tv_name.setText("");
+        tv_integral.setText("0");
+        tv_account_balance.setText("0.00");
+        tv_coupon.setText("0");
+        iv_dzf_num_tips.setVisibility(View.GONE);
+        iv_dfh_num_tips.setVisibility(View.GONE);
+        iv_dsh_num_tips.setVisibility(View.GONE);
+        iv_dpj_num_tips.setVisibility(View.GONE);
+        iv_dzf_num_tips.setText("0");
+        iv_dfh_num_tips.setText("0");
+        iv_dsh_num_tips.setText("0");
+        iv_dpj_num_tips.setText("0");
+    }
+
+    /**
+     * Forgets the account shown so far: invalidates loads in flight, resets the figures, clears
+     * the rank label, stops any pending avatar download and shows the default avatar, and drops
+     * the parsed account info handed to the gift-card screen.
+     */
+    private void clearAccountDisplay() {
+        loadGeneration++;
+        resetSummary();
+        tv_member_rank.setText("");
+        Picasso.with(getContext()).cancelRequest(iv_head_portrait);
+        iv_head_portrait.setImageResource(R.mipmap.mine_touxiang);
+        user = null;
+        displayedCustomerId = null;
+    }
+
     @Override
     protected void refreshView() {
 
@@ -436,16 +492,25 @@
 
     /**
      * Sends two independent GET requests for the current customer. Their callbacks may complete in
-     * either order, but they update separate views, so neither depends on the other.
+     * either order, but they update separate views, so neither depends on the other. A response is
+     * ignored when a newer load, a logout or an account switch happened after it was requested.
      */
     public void getPersonInfo() {
         if (getUserData() != null) {
+            clearIfAccountChanged();
+            final String customerId = currentCustomerId();
+            final int generation = ++loadGeneration;
             // The path is built from the customer ID, e.g. ID 42 gives Customers/42/accinfo.
             String userInfoUrl = String.format("Customers/%s/accinfo", getUserData().getCustomerID());
             HttpClient.get(userInfoUrl, new StringHttpResponseHandler(getContext(), isShow, null, StringHttpResponseHandler.DialogLoadingType.HTTP2, true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
+                    // A stale response is dropped before anything else, so it neither changes the
+                    // screen nor reaches HttpClient.check.
+                    if (!isCurrentLoad(generation, customerId)) {
+                        return;
+                    }
                     // HttpClient.check gates parsing; when it fails, nothing on screen changes.
                     if (HttpClient.check(responseString, getContext())) {
 
@@ -453,6 +518,7 @@
                                 new TypeReference<BaseRBean<PersonalObj>>() {
                                 });
                         user = personalObjBaseRBean.getData();
+                        displayedCustomerId = customerId;
                         // Rank codes 3, 9, 10 and 11 each select a member label. Any other code
                         // leaves the label with its previous text.
                         if (user.getRank().equals("3")) {
@@ -486,11 +552,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
+                    // Same staleness rule as the account-info response above.
+                    if (!isCurrentLoad(generation, customerId)) {
+                        return;
+                    }
                     if (HttpClient.check(responseString, getContext())) {
                         BaseRBean<OrderListObj> orderListObjBaseRBean = JSON.parseObject(responseString,
                                 new TypeReference<BaseRBean<OrderListObj>>() {
                                 });
                         OrdersCountObj ordersCountObj = orderListObjBaseRBean.getData().getOrdersCount();
+                        displayedCustomerId = customerId;
                         // Each count is a string. "0" hides its badge, one or two characters show
                         // as is, and three or more show 99+, e.g. "7" shows 7, "42" shows 42 and
                         // "150" shows 99+.
@@ -653,8 +724,8 @@
                 break;
             case R.id.ll_my_gift_card:
                 if (getUserData() != null) {
-                    // Passes the last parsed account info, which is still null if getPersonInfo
-                    // has not yet succeeded.
+                    // Passes the last parsed account info, which is null until getPersonInfo has
+                    // succeeded for the current account, since a logout or switch clears it.
                     startActivity(MyGiftCardActivity.class, user);
                 } else {
                     startActivity(LoginAtv.class);
